When credit deduction for an order cannot go through, callers should get a business exception saying so, but two failures escape as raw runtime errors. A supplier ID that is missing or not numeric surfaces as a bare conversion error, and a finance call that returns no reply object ends in a null pointer error. Neither tells the operator which order is affected. Both should be reported as ZTBusinessException, with a message naming the order and the reason. A bad supplier ID must still stop before the remote call. Success, and the text for a refused deduction, stay as they are.

The method has one stated way of reporting failure. The comment above the final throw says that failure is reported only through that ZTBusinessException, whose message holds the remote code and description. That is true only when the finance service answers with a code other than "0000". Two other failures leave the method by a different route, so the comment promises more than the code delivers.

The first is the supplier ID. It goes straight through Long.valueOf while the request is being filled, and the comment beside it already admits that a null throws there. A value that is not a number does the same. The caller then gets a conversion error that says nothing about credit or about the order. The second is the reply: the result of dealAccountDeduct is logged and then dereferenced with getRespCode. JSON.toJSONString copes with null, so the log line passes and the very next statement fails with a NullPointerException.

These matter because of what the operation is. Code that calls this step probably treats ZTBusinessException as a message fit for a user and anything else as a system fault, though that still has to be checked. For a bad supplier ID the right message is that the order's data is wrong and nothing has been deducted. For a missing reply it is nearly the opposite: the finance side may or may not have taken the credit, and someone has to look. A bare null pointer error gives neither hint.

Take order 5001 with supplier ID "S-1001". Under the present lines Long.valueOf throws a NumberFormatException whose text only quotes the input. Under the new lines the caller gets a ZTBusinessException reading 扣减授信失败,订单【5001】,供应商ID【S-1001】不是有效数字. With supplier ID "1001" the request carries 1001 in both versions and the call proceeds as before.

Now take order 5001 with a good supplier ID and a null result from dealAccountDeduct. Today that is a NullPointerException on the response-code comparison. Afterwards it is 扣减授信失败,订单【5001】,未收到授信扣减结果,请核实是否已扣减. I want that text to ask for verification, because claiming a clean refusal would invite a retry that could deduct twice. Treating a missing reply as success would be worse still, since the order would go ahead with no proof that credit was taken.

For the conversion I put the parse in a small private method that takes the request and catches NumberFormatException. It runs the value through String.valueOf first. That way it behaves the same whether the getter gives text or a boxed number, and a null becomes the text "null", which fails the parse like any other bad value. One path therefore covers missing, blank and malformed IDs without a separate check for each. I do not trim or otherwise repair the value: an ID with stray spaces is rejected today, and quietly accepting it would be a different decision. Dropping the caught exception as a cause loses little, because its text only repeats the value my message already contains.

I considered wrapping the whole body in a broad catch and turning every runtime exception into a business one. That would be shorter, but it would also swallow errors thrown by the remote call itself, such as timeouts, and present them as if their meaning were known. Those probably have their own handling further out, so they keep propagating untouched. Returning a response with a non-success code is no better: the method never does that now, and a caller relying on the exception could miss it.

The two new messages share the opening 扣减授信失败 and the order number, so a second small helper builds them from a reason. The existing refusal message is not routed through it, because its wording with 异常编码 should stay exactly as it is. The comments need care too. The file header describes only the "0000" and non-"0000" outcomes of the remote call, the note beside the supplier ID talks about Long.valueOf throwing, and the one above the final throw claims that every failure message holds the remote code. All three have to describe the wider set of failures.

Tests should pin down the exception type and the order number for a null, a blank and a non-numeric supplier ID, and verify that dealAccountDeduct is never invoked for any of them. Another should have the service return null and expect the verification message. Two guards against regression belong beside them: a "0000" reply still gives 扣减授信成功, and a reply with another code still produces the same text with the remote code and description.

@@ -4,7 +4,9 @@
  * with the description "无需授信" and makes no remote call. Otherwise it copies the amount, credit
  * organisation ID and supplier ID from the request and wraps the single order ID in an order list.
  * A "0000" reply maps to success, and any other reply raises a ZTBusinessException with the remote
- * code and description.
+ * code and description. A supplier ID that is not a number, or a call that returns no reply object,
+ * raises the same exception type with a message that names the order and the reason. The supplier ID
+ * is checked before the remote call, so nothing is deducted when it is unusable.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -54,8 +56,9 @@
         FscCreditDeductAbilityReqBO fscCreditDeductAbilityReqBO = new FscCreditDeductAbilityReqBO();
         fscCreditDeductAbilityReqBO.setAmount(req.getAmount());
         fscCreditDeductAbilityReqBO.setCreditOrgId(req.getCreditOrgId());
-        // Converted with Long.valueOf, so a null supplier ID throws here before any remote call.
-        fscCreditDeductAbilityReqBO.setSupId(Long.valueOf(req.getSupplierId()));
+        // A missing or non-numeric supplier ID raises a ZTBusinessException here, before any remote
+        // call.
+        fscCreditDeductAbilityReqBO.setSupId(parseSupplierId(req));
         // The service takes a list of orders, but this method always sends exactly one, and that
         // entry holds only the order ID.
         List<FscCreditDeductOrderInfo> orderInfoList = new ArrayList<>();
@@ -66,14 +69,41 @@
         log.info("调用扣减授信入参为：" + JSON.toJSONString(fscCreditDeductAbilityReqBO));
         FscCreditDeductAbilityRspBO fscCreditDeductAbilityRspBO = fscCreditDeductAbilityService.dealAccountDeduct(fscCreditDeductAbilityReqBO);
         log.info("调用扣减授信出参为：" + JSON.toJSONString(fscCreditDeductAbilityRspBO));
+        // Without a reply it is unknown whether the credit was taken, so this is neither a success nor
+        // a plain refusal. The message asks for the deduction to be verified.
+        if (fscCreditDeductAbilityRspBO == null) {
+            throw deductFailure(req, "未收到授信扣减结果,请核实是否已扣减");
+        }
         if ("0000".equals(fscCreditDeductAbilityRspBO.getRespCode())) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("扣减授信成功");
             return rspBO;
         } else {
-            // Failure is reported only through this exception, whose message holds the remote code
-            // and description, so the method never returns a non-success response.
+            // A refusal by the finance service is reported with the remote code and description. Like
+            // the other failures it is an exception, so the method never returns a non-success
+            // response.
             throw new ZTBusinessException("扣减授信失败,异常编码【" + fscCreditDeductAbilityRspBO.getRespCode() + "】," + fscCreditDeductAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts the supplier ID of the request to the number the finance service expects. A null, blank
+     * or non-numeric value raises a ZTBusinessException naming the order and the value.
+     */
+    private static Long parseSupplierId(DycUocDeductionGrantCreditFuncReqBO req) {
+        // A null becomes the text "null", which fails the conversion like any other bad value.
+        String supplierId = String.valueOf(req.getSupplierId());
+        try {
+            return Long.valueOf(supplierId);
+        } catch (NumberFormatException e) {
+            throw deductFailure(req, "供应商ID【" + supplierId + "】不是有效数字");
+        }
+    }
+
+    /**
+     * Builds the exception for a failure that has no remote code, naming the order and the reason.
+     */
+    private static ZTBusinessException deductFailure(DycUocDeductionGrantCreditFuncReqBO req, String reason) {
+        return new ZTBusinessException("扣减授信失败,订单【" + req.getOrderId() + "】," + reason);
+    }
 }
